Tapping the terms title in the accept-terms popup does nothing: it only updates the double-tap guard. The screen showing the popup has no way to react, such as opening the full terms text. Let the caller attach its own action to that tap, optionally, keeping the existing one-second guard.

The title button gets titleClickListener. That listener checks SystemClock.elapsedRealtime() against lastClickTime, returns early if less than 1000 ms have passed, and otherwise stores the new time. That is its whole body. The button is clearly meant to lead to the terms. The confirm listener is passed in by the caller, but there is no way to pass anything for the title. The only known caller builds the dialog with this and termsAcceptListener, so it has nothing to plug in today.

I don't want to change the constructor. The existing two-argument call has to keep compiling and behave the same. So I'll add an optional field for a caller-supplied View.OnClickListener and a public setter for it. titleClickListener will forward the click to that listener after the guard, passing along the view it received, which is the title button. If no listener is set, the tap does exactly what it does now: it records the time and nothing else. I'm forwarding from inside titleClickListener rather than letting the caller replace the button's listener. That way the shared lastClickTime guard still covers the title, as the field's comment promises.

The field is read when the click happens, not in onCreate. So the setter works whether it is called before or after the dialog is shown, and calling it with null turns the action off again. Nothing else changes: the confirm tag, the checkbox handling and the close icon behave as before.

Two examples. With a listener set, a first tap on the title at elapsedRealtime 5000, with lastClickTime 0, passes the guard. It sets lastClickTime to 5000 and now calls the caller's listener, where today nothing visible happens. A second tap at 5400 is within 1000 ms and returns before forwarding. That also holds if the close icon was tapped at 5000, since both listeners share the guard. A test should check that the listener gets the title view once per guarded tap, and that it is not called within the window.

@@ -41,6 +41,12 @@
         }
     };
 
+    /**
+     * Optional action for a tap on the terms title, for example to show the full terms. It runs
+     * behind the same one-second guard as the close icon.
+     */
+    private View.OnClickListener termsLinkClickListener;
+
     View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,6 +54,10 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
+
+            if (termsLinkClickListener != null) {
+                termsLinkClickListener.onClick(v);
+            }
         }
     };
 
@@ -65,6 +75,14 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Sets what happens when the terms title is tapped. May be called before or after the popup is
+     * shown; the view passed on is the title button. Passing null turns the action off again.
+     */
+    public void setTermsLinkClickListener(View.OnClickListener termsLinkClickListener) {
+        this.termsLinkClickListener = termsLinkClickListener;
     }
 
     @Override
